The conversion listener only reacts to a plain selection. A default selection, such as a double-click or pressing Enter on a control that reports one, throws an UnsupportedOperationException out of the SWT event handler instead of doing anything useful. Users should be able to start a conversion either way. Supporting default selection must not let one gesture start two conversions, though. A double-click can deliver both events, and the second can arrive while the first run still has a modal dialog open. Only one conversion should run at a time, and extra triggers during a run should be ignored.

The listener has two entry points. `widgetSelected` does all the work: it checks the configuration, resets the output, stores the conversion type and the sort flag, and validates the four forms. It then asks for an output folder or file and runs the conversion under progress. `widgetDefaultSelected` does nothing but throw `UnsupportedOperationException("Not Implemented yet !")`, and its own comment says the event raises that exception instead of starting a conversion.

That throw is a real gap. SWT delivers default selection on several controls, for example Enter in text-like widgets or a double-click in lists and tables. Depending on the platform it may also arrive for a button activated from the keyboard. The exception escapes from an event handler, so it ends up in the display's event loop rather than in any of this class's catch blocks. The user gets no conversion, and probably an error dialog or a logged stack trace. We know `EditConversionForm` creates a `ConversionSelectionListener`, so any control it is attached to can trigger this.

The obvious fix is to make default selection behave like selection by calling `widgetSelected(e)` from `widgetDefaultSelected`. The body never reads the event (its only exception variables are `e1` and `ex`), so forwarding the same event is harmless.

Forwarding alone creates a second problem. A double-click can produce both events in a row. The first run opens modal UI almost immediately: the missing-configuration `MessageDialog`, the CDI output chooser, `choixDossierSortie` or `choixFichierSortie`, and the progress dialog of `runSWTProgress`. Each of these runs a nested event loop, so the pending default-selection event is probably dispatched while the first `widgetSelected` call is still on the stack. That nested call would reset the media output with `initOutput`, overwrite the conversion settings in the domain, and ask for an output location a second time. The user would get two conversions, one inside the other, sharing the same domain objects. So supporting default selection needs a guard against re-entry.

I want a single boolean field on the listener, `conversionRunning`. The public `widgetSelected` checks it: if a run is already in progress it returns at once. Otherwise it sets the flag, calls the existing body, and clears the flag in a `finally`. The existing body moves into a private method `runConversion()` without any change to its statements. Only the method header changes, and a small wrapper goes in front of it. This keeps every current behaviour intact: the early `return` after the options action, the thrown "Cancelled" for `UNKNOWN`, and the outer catch that prints the trace and shows `Messages.error_convert_cancel`.

I considered disabling the triggering control for the duration of the run instead, through `e.widget`. That would give visual feedback. However, the form may change that control's enabled state itself during or after a run, and restoring it blindly could undo such a change. I would have to check the form to be sure. The flag touches no widget state and blocks both events equally, so it is the smaller and safer choice. Disabling could come later if wanted.

The `finally` matters. `runConversion` catches `Exception` internally, but an `Error` or an exception from the `getEditConversionForm` lookup outside its try could still escape. Without `finally`, the flag would stay set and the control would be dead until restart. With it, the listener always becomes usable again. All of this happens on the UI thread, so a plain field is enough. No volatile or synchronisation is needed, because re-entry here comes from nested event loops, not from other threads.

The flag is per listener instance. If the form ever registered two separate instances on two controls, each would guard only itself. As far as I know the form creates one listener, so this probably does not matter now. I mention it because a static flag would be the alternative if that changes.

Take a double-click on a control that emits both events, with a valid configuration and `ODV_MONOSTATION` chosen. Today the selection event runs the checks and opens the folder chooser. The default-selection event is then dispatched, either inside the chooser's loop or just after it, and throws `UnsupportedOperationException` out of the handler. With plain forwarding and no guard, the nested event would start a second run, call `initOutput` again and open a second folder chooser over the first. With the guard, the nested call sees `conversionRunning` true and returns. The user sees one chooser, one progress dialog and one result.

Now take Enter pressed on a control that only reports default selection, with an incomplete configuration so `checkConfig` returns a non-empty message. Today the exception is thrown and the missing-configuration message is not shown. Afterwards `widgetSelected` runs `runConversion`, which shows the missing-configuration dialog, runs `optionsAction` and returns. The `finally` clears the flag, so the next attempt works normally.

The comments need to follow the behaviour. The javadoc on `widgetDefaultSelected` no longer throws, so the `@throws` line goes. The comment inside that method now explains the delegation instead of the exception. The file header currently opens with "Starts a conversion when its control is selected". It should also mention default selection and that only one conversion runs at a time, while the rest of its description of the run stays accurate.

A test should pin four things down. First, `widgetDefaultSelected` no longer throws and reaches the same path as `widgetSelected`. Second, a call made while a run is in progress returns without touching the domain; simulating it from inside a stubbed chooser or progress step would cover that. Third, the flag is cleared after a normal run, after the early configuration return, and after the `UNKNOWN` cancel. Fourth, it is also cleared when something unexpected escapes, so a later selection starts a new conversion.

@@ -1,5 +1,8 @@
 /*
- * Starts a conversion when its control is selected. It first checks the configuration; if anything
+ * Starts a conversion when its control is selected or default-selected (for instance by a
+ * double-click or the Enter key, depending on the control). Only one conversion runs at a time: a
+ * selection arriving while a conversion is still in progress is ignored. Each run first checks the
+ * configuration; if anything
  * is reported, it shows the message and opens the options action instead. Otherwise it resets the
  * output, stores the chosen conversion type and sort flag in the domain, and goes on only when the
  * file, cruise, station and data forms all pass their isOkApresReset check. Depending on the
@@ -25,16 +28,49 @@
 public class ConversionSelectionListener implements SelectionListener {
 
     /**
+     * True while a conversion started by this listener is in progress. Modal dialogs opened during
+     * a run spin nested event loops, so a second selection (typically the default selection of a
+     * double-click) can be dispatched before the first run has returned.
+     */
+    private boolean conversionRunning = false;
+
+    /**
      * {@inheritDoc}
-     * @throws UnsupportedOperationException - Not Implemented yet.
+     * <p>
+     * A default selection starts the conversion exactly as a plain selection does.
      */
     public void widgetDefaultSelected(SelectionEvent e) {
-        // Default selection is not handled: any such event raises this exception instead of
-        // starting a conversion.
-        throw new UnsupportedOperationException("Not Implemented yet !");
+        // Default selection goes through the same path as a selection, including the guard that
+        // keeps a second conversion from starting while one is running.
+        widgetSelected(e);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Starts a conversion unless one started by this listener is still in progress, in which case
+     * the selection is ignored.
+     */
     public void widgetSelected(SelectionEvent e) {
+        if (conversionRunning) {
+            // A run is already on the stack (its dialogs are dispatching events): do not start a
+            // second one on top of it.
+            return;
+        }
+        conversionRunning = true;
+        try {
+            runConversion();
+        } finally {
+            // Always released, so the listener stays usable even if something unexpected escapes.
+            conversionRunning = false;
+        }
+    }
+
+    /**
+     * Runs one conversion: configuration check, form validation, output choice, conversion and
+     * result display.
+     */
+    private void runConversion() {
         EditConversionForm convForm = Nemo.getInstance().getViewMain().getEditConversionForm();
         try {
             // Check configuration
